The document list URL builder can only ask for whole feeds. It cannot cap how many entries a page returns, search by text or by title, or include deleted entries. The changes feed always takes its start point from the stored root entry, so a caller that already knows the changestamp it wants still needs a database read. Callers should be able to build these requests directly, with bad values such as a zero page size or blank search text rejected when the URL is built. Every URL that is built today must stay the same.

Today this class builds URLs for a handful of fixed feeds. It has the private full feed, the public full feed, the metadata feed, a collection's contents, and the changes feed. On top of those it can flip a few boolean query flags: convert, showroot, delete and showfolders. Each flag is a @Key field that stays null until a setter runs, and a null field adds no query parameter. That design works well, and the setters return the instance so calls chain.

What the class lacks is any way to narrow a listing. There is no page size, so every listing comes back at whatever size the server picks. There is no full-text query and no title filter, so finding a document by name means pulling the feed and scanning it on the client. There is no way to ask for deleted entries, even though the class already has trash(), which puts entries where a normal listing probably no longer shows them.

The changes feed is the second gap. forDefaultPrivateChanges always calls getNextChangestamp. That method loads the root entry for the user from GoogleCloudDatabase and adds one to its changestamp. A caller that got a changestamp from a response it just handled, or that wants to replay from an earlier point, cannot build that URL. It has to write the value into the cache first, or build the path by hand.

For the query parameters I keep the pattern the class already uses: a @Key field that stays null until a setter fills it. The parameter names the feed expects contain hyphens (max-results, title-exact), so those fields use @Key with an explicit name, such as @Key("max-results") on an Integer maxResults. The full-text field is a String named query under @Key("q"). title is a plain @Key String, and showdeleted is a plain @Key Boolean like the existing flags. Because nothing sets these fields in any current path, every URL that callers build today gets exactly the same query as before.

One alternative is to call result.set(name, value) for each parameter, the way the changes feed sets start-index. I prefer typed fields for anything a caller can change. They clear cleanly back to null, and a reader of the class sees the whole set of parameters in one place. start-index stays on set() because only the factory writes it, and changing how it is stored has no benefit.

The setters check their input where the URL is built rather than leaving it to the server. limitResults(int) rejects anything below 1 with an IllegalArgumentException, since a zero or negative page size is meaningless. clearResultLimit() sets the field back to null. search(String) trims the text, rejects text that trims to nothing, and treats null as "remove the query", which mirrors how a null field already means "no parameter". matchTitle(String, boolean) rejects an empty name but does not trim, because with an exact match leading or trailing spaces may be part of a real title. A null name clears both title and title-exact.

The exact flag needs care. I set titleExact only when exact is true. When exact is false the field goes back to null instead of becoming false, so a loose title search sends only title and nothing extra. Calling matchTitle twice, first exact and then not, therefore leaves no stale title-exact=true behind. A test should pin that down.

showdeleted gets an enable and a disable setter that follow the shape of enableShowRoot and disableShowRoot. I add two static factories for the common searches, forFullTextSearch and forTitleSearch. Both start from forDefaultPrivateFull, so they inherit the default path and pretty print. They simply chain into the new setters, so the checks live in one place.

For the changes feed I move the path building into a new public factory, forDefaultPrivateChangesFrom(int startChangestamp). It builds default/private/changes, sets start-index to the given value, and never touches the database. It rejects values below 1. The old forDefaultPrivateChanges(String) keeps its signature and its throws clause and now just passes getNextChangestamp(userId) to the new factory. The comment about "one past the stored root changestamp" moves with the call it describes, so it stays true.

I use int rather than long for the parameter. getNextChangestamp returns an Integer. With an int parameter the value passed to set("start-index", ...) is still an Integer boxed from the same number, so the query string is identical. A long would probably serialize the same, but there is no reason to risk a difference.

Example: suppose the stored root changestamp is 120. Today forDefaultPrivateChanges(userId) gives ROOT_URL/default/private/changes with prettyprint=true and start-index=121. After the change the same call goes through getNextChangestamp and then forDefaultPrivateChangesFrom(121), and gives the same path, flags and value. Calling forDefaultPrivateChangesFrom(121) directly gives that URL without the database read. forDefaultPrivateChangesFrom(0) throws IllegalArgumentException instead of asking the server for a start-index it cannot use.

Second example: today there is no way to build a full-text search. After the change, forFullTextSearch("  budget report ") gives ROOT_URL/default/private/full with prettyprint=true and q carrying "budget report", with the spaces at each end removed and GenericUrl encoding the rest. forTitleSearch("Notes", true).limitResults(20) adds title=Notes, title-exact=true and max-results=20 to the same path. forFullTextSearch("   ") throws, and so does limitResults(0). Existing chains such as forDefaultPrivateFull().enableDirs() or forDefaultPrivateFull().append(rcId).delete() get no new parameters, because the new fields stay null.

Callers stay as they are. GoogleDataConnection's use of forDefaultPrivateChanges(userinfo).enableDirs() compiles unchanged and gets the same URL. The class header comment says the setters change "one query flag" and that the changes feed reads the stored root entry. Both statements become incomplete, so I rewrite that part to cover query parameters in general, the new searches, and the explicit changestamp. The field comment changes "Each flag" to "Each parameter", since the new fields include a String and an Integer.

Tests should pin down the following. With nothing set, the URL built from forDefaultPrivateFull must be the same as before. For every bad input, the factories and setters must throw: a page size of 0 or less, blank search text, an empty title, and a start changestamp below 1. matchTitle with exact false must send no title-exact parameter, even right after an exact call. search(null) and matchTitle(null, ...) must remove their parameters. forDefaultPrivateChangesFrom(n) must build the same URL that forDefaultPrivateChanges builds when the stored changestamp is n - 1.

@@ -2,8 +2,10 @@
  * Builds request URLs for the document list feeds on top of GoogleUrl, whose @Key fields become
  * query parameters. Static factories start from ROOT_URL and add path parts, or wrap a URL taken
  * from an entry, such as its content source, edit link or upload location. Setters change one
- * query flag and return the same instance, so calls chain. The changes feed reads the stored root
- * entry from GoogleCloudDatabase, and the upload URL needs one HTTP round trip.
+ * query parameter and return the same instance, so calls chain. Page size, full-text search,
+ * title search and deleted entries can be asked for on any feed. The changes feed reads the stored
+ * root entry from GoogleCloudDatabase unless a start changestamp is given, and the upload URL
+ * needs one HTTP round trip.
  */
 package com.google.api.services.docs;
 
@@ -29,7 +31,7 @@
 	private static final boolean SHOWROOT = true;
 
 	/**
-	 * Each flag stays null until a setter runs, and a null field adds no query parameter.
+	 * Each parameter stays null until a setter runs, and a null field adds no query parameter.
 	 */
 	@Key
 	protected Boolean convert;
@@ -39,6 +41,16 @@
 	protected Boolean delete;
 	@Key
 	protected Boolean showfolders;
+	@Key
+	protected Boolean showdeleted;
+	@Key("max-results")
+	protected Integer maxResults;
+	@Key("q")
+	protected String query;
+	@Key
+	protected String title;
+	@Key("title-exact")
+	protected Boolean titleExact;
 
 	public DocsUrl enableDirs() {
 		showfolders = true;
@@ -47,6 +59,21 @@
 
 	public DocsUrl disableDirs() {
 		showfolders = false;
+		return this;
+	}
+
+	/**
+	 * Caps the number of entries the server returns in one page. Must be at least 1.
+	 */
+	public DocsUrl limitResults(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max-results must be at least 1: " + max);
+		maxResults = max;
+		return this;
+	}
+
+	public DocsUrl clearResultLimit() {
+		maxResults = null;
 		return this;
 	}
 
@@ -102,12 +129,21 @@
 	}
 
 	public static DocsUrl forDefaultPrivateChanges(String userId) throws JSONException {
+		// One past the stored root changestamp, so only newer changes are listed: a stored 120
+		// gives start-index 121.
+		return forDefaultPrivateChangesFrom(getNextChangestamp(userId));
+	}
+
+	/**
+	 * Lists changes starting at the given changestamp, without reading the stored root entry.
+	 */
+	public static DocsUrl forDefaultPrivateChangesFrom(int startChangestamp) {
+		if (startChangestamp < 1)
+			throw new IllegalArgumentException("start changestamp must be at least 1: " + startChangestamp);
 		DocsUrl result = forDefault();
 		result.getPathParts().add("private");
 		result.getPathParts().add("changes");
-		// One past the stored root changestamp, so only newer changes are listed: a stored 120
-		// gives start-index 121.
-		result.set("start-index", getNextChangestamp(userId));
+		result.set("start-index", startChangestamp);
 		return result;
 	}
 
@@ -140,6 +176,21 @@
 	public static DocsUrl forCreateCollection(String rcId) {
 		// Gives ROOT_URL/default/private/full/<rcId>/contents.
 		return forDefaultPrivateFull().append(rcId).append("contents");
+	}
+
+	/**
+	 * Gives ROOT_URL/default/private/full listing only entries that match the text.
+	 */
+	public static DocsUrl forFullTextSearch(String text) {
+		return forDefaultPrivateFull().search(text);
+	}
+
+	/**
+	 * Gives ROOT_URL/default/private/full listing only entries whose title matches the name,
+	 * exactly when exact is true.
+	 */
+	public static DocsUrl forTitleSearch(String name, boolean exact) {
+		return forDefaultPrivateFull().matchTitle(name, exact);
 	}
 
 	/**
@@ -200,5 +251,47 @@
 		delete = false;
 		return this;
 	}
+
+	public DocsUrl enableShowDeleted() {
+		showdeleted = true;
+		return this;
+	}
+
+	public DocsUrl disableShowDeleted() {
+		showdeleted = false;
+		return this;
+	}
+
+	/**
+	 * Lists only entries matching the trimmed text; null removes the query, blank text is rejected.
+	 */
+	public DocsUrl search(String text) {
+		if (text == null) {
+			query = null;
+			return this;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException("search text must not be blank");
+		query = trimmed;
+		return this;
+	}
+
+	/**
+	 * Lists only entries whose title matches the name, which is not trimmed. title-exact is only
+	 * sent when exact is true; null removes both parameters.
+	 */
+	public DocsUrl matchTitle(String name, boolean exact) {
+		if (name == null) {
+			title = null;
+			titleExact = null;
+			return this;
+		}
+		if (name.length() == 0)
+			throw new IllegalArgumentException("title must not be empty");
+		title = name;
+		titleExact = exact ? Boolean.TRUE : null;
+		return this;
+	}
 	 
 }
